Stored game-user data can only be replaced whole. To change one entry, a game has to fetch the record, wait for the broadcast, merge on its own side and save the whole map again. That is easy to get wrong. A failed fetch still delivers `defaultData`, and so does an empty record (with success), so a careless merge can write the fallback values into the user's real record or wipe entries. The handler should be able to merge a set of changes into the stored map, where a null value removes a key, and report the result the same way a save does. An update that leaves nothing behind should clear the record the way a delete does.

Today the handler has three operations on the per-user record kept under `game_user_info_key`. `saveRecord` serializes a whole map with Gson, URL-encodes it and sends it for command 339, and it reports as type 57. `fetchRecord` builds a GET query by hand and posts `requestRecord` to the proto thread. Every outcome of that GET goes straight to `sendResultBroadcast` as type 58. `deleteRecord` writes an empty value. No operation changes only part of the stored map, and `saveRecord` always replaces the whole thing.

The gap matters because of how `requestRecord` reports. It sends `defaultData` in four cases: a transport failure, a reply without a usable `data` object (10990205), a parse exception (10990203), and an empty stored value. The last case counts as success. A game that wants to change one key therefore gets the fallback map in situations that look nothing alike. If it merges into whatever arrives and calls `saveRecord`, it can persist the default entries as if they were the user's own. It can also overwrite the real record after a failed read. The handler has all the knowledge needed to do this merge safely, so it should do it.

The feature I am adding is a public `updateRecord(Map<String, String> changes)`. It reads the stored map, applies the changes, and writes the merged result. A non-null value sets its key and a null value removes it. The outcome is reported as type 57, just like `saveRecord`. I want no new broadcast type, because receivers already switch on 57, 58 and 59, and a new number would be a new protocol for them to learn. The cost is that a receiver cannot tell an update result from a save result. That seems acceptable, since both mean "the stored record was written or not".

The main obstacle is that `requestRecord` is wired directly to the fetch broadcast. I considered having `updateRecord` listen for its own type 58 broadcast, but that would leak an internal read to every receiver as if the game had asked for it. So I am changing `requestRecord` to take a fallback map and a small private callback interface. Each place that used to call `sendResultBroadcast(..., 58, handler.defaultData)` now calls `listener.onResult` with the same success flag and code, and passes the fallback instead of `defaultData`. A parsed record is passed through as it is. The now-unused local `handler` variables go away.

`fetchRecord` keeps its behaviour exactly. It passes `this.defaultData` as the fallback, and a callback that broadcasts type 58 with whatever it receives. Every code and map it sends is therefore the same as before, including the odd case where the stored text is the JSON literal `null` and Gson yields a null map.

`updateRecord` passes a fresh empty `HashMap` as its fallback. This is deliberate: an empty stored value then merges into an empty base, and `defaultData` entries can never end up in the user's saved record. If the read fails, whether by transport failure, 10990205 or 10990203, nothing is written. The update broadcasts type 57 with the read's error code, because writing after a failed read could erase entries that still exist on the server. A reply without `data` also fails the update with 10990205. That is stricter than treating the record as empty, but it matches how the fetch already classifies that reply.

The write side needs the same care. The try block in `saveRecord` does three things: it builds params, logs and encodes the JSON, and sends the command with the type 57 callbacks. I am moving that into a private `postRecord(Map<String, String>)` that throws, so `saveRecord` keeps its checks, its error codes (10990201, 10990200, 10990202) and its early return. The update uses the same send path and wraps its call in its own catch that reports 10990202. `postRecord` treats an empty map specially: it writes the empty value that `deleteRecord` writes, not Gson's `{}`. `saveRecord` rejects empty maps before it gets there, so this only affects updates.

That special case has a visible effect. Take a stored record `{"a":"1"}` and `updateRecord({"a": null})`. The merged map is empty. With the empty value, a later `fetchRecord` reports success with `defaultData`, exactly as after a delete. If the encoded `{}` were stored instead, the fetch would decode it, find it non-empty, parse it and hand back an empty map. The app would then get a different answer for a record that is "gone" depending on how it got there.

A normal case: stored `{"level":"3","skin":"red"}` and `updateRecord({"skin":"blue","bonus":null})`. Today the only way to get there is a fetch broadcast followed by a caller-side merge and `saveRecord`. With the new method the merged map is `{"level":"3","skin":"blue"}`. It is serialized and encoded exactly as `saveRecord` would do it, and it is reported as type 57 success on code 200. `bonus` was absent, so removing it is harmless.

The checks before any request mirror `saveRecord`. Null or empty changes give 10990201, and no current user gives 10990200, both broadcast as type 57. I copy the changes into a new `HashMap` before posting to the proto thread. The merge happens later on another thread, and the caller might reuse or mutate its map in the meantime. `HashMap` accepts the null values that mean removal. The path building that `fetchRecord` did inline moves into a private `buildRecordPath(User)`, so the GET for an update carries exactly the same query. Its doc comment moves with it, and `fetchRecord` gets a comment describing what it does now.

The save request for an update is issued from the GET's callback. Whether the HTTPS client calls back on the proto thread or elsewhere, `sendCommandRequest` is probably safe to call from any thread. `saveRecord` already calls it from whatever thread the game uses.

One limitation I am not solving here is two updates that overlap. Each reads the same stored map, so the later write can drop the other's change. The server offers no compare-and-set in this protocol, and I will not change the stored format or the command. I note it in the header comment's spirit by describing the update as fetch-then-save.

Tests should pin down several things. A fetch still broadcasts type 58 with `defaultData` on each failure path and on an empty value. An update whose read fails writes nothing and reports type 57 with the read's code. Null values remove keys, and other values set them. Entries in `defaultData` never reach the written value. An update that empties the map writes an empty value rather than the encoded `{}`.

@@ -4,8 +4,10 @@
  * and URL-encodes it. Deleting writes an empty value. Fetching sends a GET to the first SDK host
  * on the proto thread and reverses the encoding. Every outcome goes out through
  * sendResultBroadcast as type 57 for save, 58 for fetch and 59 for delete; fetch results carry the
- * map, with defaultData as the fallback. onRequestResult is empty, so results arrive only through
- * the per-request callbacks.
+ * map, with defaultData as the fallback. Updating fetches the stored map, applies the given changes
+ * (a null value removes its key) and saves the merged map, reporting as type 57 like a save; an
+ * update that leaves no entries clears the record the way a delete does. onRequestResult is empty,
+ * so results arrive only through the per-request callbacks.
  */
 package com.galnotra.sdk;
 
@@ -35,6 +37,14 @@
     * put here come back as that fallback.
     */
    public HashMap<String, String> defaultData = new HashMap<>();
+
+   /**
+    * Receives the outcome of a record GET. record is the stored map, or the fallback passed to
+    * requestRecord when the fetch fails or the stored value is empty.
+    */
+   private interface RecordListener {
+      void onResult(boolean success, int errorCode, Map<String, String> record);
+   }
 
    /**
     * A null value makes URLEncoder.encode throw, which is caught, so the result is an empty
@@ -107,7 +117,7 @@
 
    }
 
-   private void requestRecord(String host, StringBuilder path) {
+   private void requestRecord(String host, StringBuilder path, final Map<String, String> fallback, final RecordListener listener) {
       SdkCore.getInstance().getHttpsClient().sendGetRequest(host.replaceAll("https://", "").replaceAll("http://", ""), 443, path.toString(), null, null, new HttpRequester.Callback() {
          @Override
          public void onFail(int code, Exception error, Bundle extras) {
@@ -115,8 +125,7 @@
             message.append("loadRecord onFail: ");
             message.append(code);
             LLog.re("GameUserInfoHandler", message.toString());
-            GameUserInfoRecordHandler handler = GameUserInfoRecordHandler.this;
-            handler.sendResultBroadcast(false, code, 58, handler.defaultData);
+            listener.onResult(false, code, fallback);
          }
 
          @Override
@@ -139,24 +148,21 @@
                         // JSON throws and ends in the catch below, which reports 10990203.
                         Map<String, String> record = new Gson().fromJson(value, new TypeToken<HashMap<String, String>>() {
                         }.getType());
-                        GameUserInfoRecordHandler.this.sendResultBroadcast(true, 0, 58, record);
+                        listener.onResult(true, 0, record);
                         return;
                      }
 
-                     GameUserInfoRecordHandler handler = GameUserInfoRecordHandler.this;
-                     handler.sendResultBroadcast(true, 0, 58, handler.defaultData);
+                     listener.onResult(true, 0, fallback);
                      return;
                   }
 
                   // Reached when data is present but is not a JSON object; this fails with
-                  // 10990205 and sends defaultData.
+                  // 10990205 and passes the fallback.
                   Log.e("GameUserInfoHandler", "onSuccess: data is null");
-                  GameUserInfoRecordHandler handler = GameUserInfoRecordHandler.this;
-                  handler.sendResultBroadcast(false, 10990205, 58, handler.defaultData);
+                  listener.onResult(false, 10990205, fallback);
                } else {
-                  // A reply without data fails the same way, so the fetch still gets its answer.
-                  GameUserInfoRecordHandler handler = GameUserInfoRecordHandler.this;
-                  handler.sendResultBroadcast(false, 10990205, 58, handler.defaultData);
+                  // A reply without data fails the same way, so the listener still gets its answer.
+                  listener.onResult(false, 10990205, fallback);
                }
             } catch (Exception e) {
                e.printStackTrace();
@@ -164,8 +170,7 @@
                errorMessage.append("loadRecord exception = ");
                errorMessage.append(e);
                LLog.re("GameUserInfoHandler", errorMessage.toString());
-               GameUserInfoRecordHandler handler = GameUserInfoRecordHandler.this;
-               handler.sendResultBroadcast(false, 10990203, 58, handler.defaultData);
+               listener.onResult(false, 10990203, fallback);
             }
 
          }
@@ -178,52 +183,9 @@
       // 10990200, and a thrown exception gives 10990202. All three fall through to the single
       // failure broadcast at the end.
       if(data != null && !data.isEmpty()) {
-         HashMap<String, String> params;
          if(((UserManager)SdkCore.getInstance().getManager(0)).getCurrentUser() != null) {
-            params = new HashMap<>();
-            params.put("key", "game_user_info_key");
-            Gson gson = new Gson();
-
             try {
-               StringBuilder logMessage = new StringBuilder();
-               // The map is serialized twice, once for the trace log and once for the payload;
-               // appending an empty string leaves the text unchanged.
-               logMessage.append(gson.toJson(data));
-               logMessage.append("");
-               LLog.reportTraceDebugLog("GameUserInfoHandler", logMessage.toString());
-               StringBuilder json = new StringBuilder();
-               json.append(gson.toJson(data));
-               json.append("");
-               // URL-encoded so that URLDecoder.decode in requestRecord restores the same JSON
-               // text.
-               params.put("value", urlEncode(json.toString()));
-               SdkCore.getInstance().putUserParams(params);
-               this.sendCommandRequest(339, Constants.HttpsConstants.CMD_FILE_MAP.get(339), params, null, new HttpRequester.Callback() {
-                  @Override
-                  public void onFail(int code, Exception error, Bundle extras) {
-                     StringBuilder message = new StringBuilder();
-                     message.append("saveRecord onFail ");
-                     message.append(code);
-                     LLog.re("GameUserInfoHandler", message.toString());
-                     GameUserInfoRecordHandler.this.sendResultBroadcast(false, code, 57, null);
-                  }
-
-                  @Override
-                  public void onSuccess(int code, String response, Bundle extras) {
-                     StringBuilder message = new StringBuilder();
-                     message.append("saveRecord onSuccess: errorCode = ");
-                     message.append(code);
-                     message.append(", response = ");
-                     message.append(response);
-                     LLog.d("GameUserInfoHandler", message.toString());
-                     if(code == 200) {
-                        GameUserInfoRecordHandler.this.sendResultBroadcast(true, 0, 57, null);
-                     } else {
-                        GameUserInfoRecordHandler.this.sendResultBroadcast(false, code, 57, null);
-                     }
-
-                  }
-               });
+               this.postRecord(data);
                // Returning here skips the shared failure broadcast below, so a sent request is
                // reported only through its callback.
                return;
@@ -242,6 +204,60 @@
       }
 
       this.sendResultBroadcast(false, errorCode, 57, null);
+   }
+
+   /**
+    * Serializes the map with Gson, URL-encodes it and sends it for command 339, reporting the
+    * outcome as type 57. An empty map is written as an empty value, which clears the record the
+    * same way deleteRecord does.
+    */
+   private void postRecord(Map<String, String> data) throws Exception {
+      HashMap<String, String> params = new HashMap<>();
+      params.put("key", "game_user_info_key");
+      String value = "";
+      if(!data.isEmpty()) {
+         Gson gson = new Gson();
+         StringBuilder logMessage = new StringBuilder();
+         // The map is serialized twice, once for the trace log and once for the payload;
+         // appending an empty string leaves the text unchanged.
+         logMessage.append(gson.toJson(data));
+         logMessage.append("");
+         LLog.reportTraceDebugLog("GameUserInfoHandler", logMessage.toString());
+         StringBuilder json = new StringBuilder();
+         json.append(gson.toJson(data));
+         json.append("");
+         // URL-encoded so that URLDecoder.decode in requestRecord restores the same JSON text.
+         value = urlEncode(json.toString());
+      }
+
+      params.put("value", value);
+      SdkCore.getInstance().putUserParams(params);
+      this.sendCommandRequest(339, Constants.HttpsConstants.CMD_FILE_MAP.get(339), params, null, new HttpRequester.Callback() {
+         @Override
+         public void onFail(int code, Exception error, Bundle extras) {
+            StringBuilder message = new StringBuilder();
+            message.append("saveRecord onFail ");
+            message.append(code);
+            LLog.re("GameUserInfoHandler", message.toString());
+            GameUserInfoRecordHandler.this.sendResultBroadcast(false, code, 57, null);
+         }
+
+         @Override
+         public void onSuccess(int code, String response, Bundle extras) {
+            StringBuilder message = new StringBuilder();
+            message.append("saveRecord onSuccess: errorCode = ");
+            message.append(code);
+            message.append(", response = ");
+            message.append(response);
+            LLog.d("GameUserInfoHandler", message.toString());
+            if(code == 200) {
+               GameUserInfoRecordHandler.this.sendResultBroadcast(true, 0, 57, null);
+            } else {
+               GameUserInfoRecordHandler.this.sendResultBroadcast(false, code, 57, null);
+            }
+
+         }
+      });
    }
 
    /**
@@ -267,38 +283,21 @@
    }
 
    /**
-    * Builds the GET query from the path for command 339 plus app_uid, app_token, app_id, game_id,
-    * env_id and the fixed key, with values appended as they are.
+    * Fetches the stored map and broadcasts it as type 58, with defaultData as the fallback.
     */
    public void fetchRecord() {
       User user = ((UserManager)SdkCore.getInstance().getManager(0)).getCurrentUser();
       if(user != null) {
-         String appUid = String.valueOf(user.getAppUid());
-         String appToken = user.getAppToken();
-         String appId = SdkCore.getInstance().getConfig().getAppId();
-         String gameId = SdkCore.getInstance().getConfig().getGameId();
-         String envId = SdkCore.getInstance().getEnvId();
-         StringBuilder url = new StringBuilder();
-         url.append(Constants.HttpsConstants.CMD_FILE_MAP.get(339));
-         url.append("?app_uid=");
-         url.append(appUid);
-         url.append("&app_token=");
-         url.append(appToken);
-         url.append("&app_id=");
-         url.append(appId);
-         url.append("&game_id=");
-         url.append(gameId);
-         url.append("&env_id=");
-         url.append(envId);
-         url.append("&key=game_user_info_key");
          // The path and host are captured for the lambda, so the request uses the values read at
          // call time.
-         StringBuilder path = new StringBuilder(url.toString());
+         StringBuilder path = this.buildRecordPath(user);
          String host = SdkCore.getInstance().getConfig().getSdkHostList().get(0);
          // The request runs on the proto thread handler, so fetchRecord returns immediately and
          // the result arrives only as a broadcast.
          SdkCore.getInstance().getThreadManager().getProtoThreadHandler().post(() -> {
-            this.requestRecord(host, path);
+            this.requestRecord(host, path, this.defaultData, (success, errorCode, record) -> {
+               this.sendResultBroadcast(success, errorCode, 58, record);
+            });
          });
       } else {
          // With no user, the fetch fails with 10990200 and still sends defaultData.
@@ -306,4 +305,90 @@
       }
 
    }
+
+   /**
+    * Merges changes into the stored map and saves the result, reporting as type 57 like
+    * saveRecord. A null value removes its key. The stored map is fetched first on the proto
+    * thread; if that fetch fails, nothing is written and its error code is reported. An update
+    * that leaves no entries writes an empty value, so a later fetchRecord returns defaultData.
+    */
+   public void updateRecord(Map<String, String> changes) {
+      if(changes == null || changes.isEmpty()) {
+         this.sendResultBroadcast(false, 10990201, 57, null);
+         return;
+      }
+
+      User user = ((UserManager)SdkCore.getInstance().getManager(0)).getCurrentUser();
+      if(user == null) {
+         this.sendResultBroadcast(false, 10990200, 57, null);
+         return;
+      }
+
+      StringBuilder path = this.buildRecordPath(user);
+      String host = SdkCore.getInstance().getConfig().getSdkHostList().get(0);
+      // Copied so that later edits to the caller's map do not reach the merge on the proto thread.
+      HashMap<String, String> pending = new HashMap<>(changes);
+      SdkCore.getInstance().getThreadManager().getProtoThreadHandler().post(() -> {
+         // An empty fallback keeps defaultData out of the stored record.
+         this.requestRecord(host, path, new HashMap<String, String>(), (success, errorCode, record) -> {
+            if(!success) {
+               StringBuilder message = new StringBuilder();
+               message.append("updateRecord load failed: ");
+               message.append(errorCode);
+               LLog.re("GameUserInfoHandler", message.toString());
+               this.sendResultBroadcast(false, errorCode, 57, null);
+               return;
+            }
+
+            HashMap<String, String> merged = new HashMap<>();
+            if(record != null) {
+               merged.putAll(record);
+            }
+
+            for(Map.Entry<String, String> entry : pending.entrySet()) {
+               if(entry.getValue() == null) {
+                  merged.remove(entry.getKey());
+               } else {
+                  merged.put(entry.getKey(), entry.getValue());
+               }
+            }
+
+            try {
+               this.postRecord(merged);
+            } catch (Exception e) {
+               StringBuilder message = new StringBuilder();
+               message.append("update custom data exception : ");
+               message.append(e);
+               LLog.re("GameUserInfoHandler", message.toString());
+               this.sendResultBroadcast(false, 10990202, 57, null);
+            }
+         });
+      });
+   }
+
+   /**
+    * Builds the GET query from the path for command 339 plus app_uid, app_token, app_id, game_id,
+    * env_id and the fixed key, with values appended as they are.
+    */
+   private StringBuilder buildRecordPath(User user) {
+      String appUid = String.valueOf(user.getAppUid());
+      String appToken = user.getAppToken();
+      String appId = SdkCore.getInstance().getConfig().getAppId();
+      String gameId = SdkCore.getInstance().getConfig().getGameId();
+      String envId = SdkCore.getInstance().getEnvId();
+      StringBuilder url = new StringBuilder();
+      url.append(Constants.HttpsConstants.CMD_FILE_MAP.get(339));
+      url.append("?app_uid=");
+      url.append(appUid);
+      url.append("&app_token=");
+      url.append(appToken);
+      url.append("&app_id=");
+      url.append(appId);
+      url.append("&game_id=");
+      url.append(gameId);
+      url.append("&env_id=");
+      url.append(envId);
+      url.append("&key=game_user_info_key");
+      return url;
+   }
 }
